The survey click handler repeats the same intent setup and slide transition in both branches; the two branches differ only in the target screen and in whether a result is expected. The request code 1000 is also written out twice, once where the question screen is opened and again where its result is checked. I want a single launch path and one named request code, with no change in behaviour.

Today the item click handler in addListener fetches the tapped Survey and branches on isEng(). Each branch builds its own Intent and puts the survey under the "survey" extra. Each one then calls overridePendingTransition with slide_in_right and slide_out_left. The only real differences are the target class and the start call. The question screen uses the fragment's startActivityForResult with 1000. The report screen uses getActivity().startActivity. Separately, onActivityResult compares requestCode against a literal 1000, and the only link between the two numbers is a comment saying they must match. This duplication is fragile. If someone changes the extra key, the transition, or the request code in one place, the two paths can silently drift apart.

I want to choose the target class once, build one Intent, put the extra once, and play the transition once. Only the start call will still branch, on a local boolean taken from survey.isEng(). I keep startActivityForResult on the fragment rather than the activity. That way the result keeps being delivered to this fragment's onActivityResult, which is what triggers loadData. The report branch keeps starting through getActivity(), as it does now. I also considered one helper method taking the class and a flag. A local choice of class plus one small if is shorter and keeps the flow readable inside the listener, so I prefer it. The literal 1000 becomes a private static final int, REQUEST_SURVEY_QUESTIONS, used in both places. Its value stays 1000, so nothing observable changes. Because the constant now ties the two sites together, the comment about the codes having to match moves onto the constant.

The order of calls must be preserved. Before, the transition override came after the start call in both branches, and after the change it still follows the single start call. The survey is put into the Intent before starting in both cases, so the receiving screens still find it under "survey". The onActivityResult condition keeps RESULT_OK as its second check, so a cancelled survey still leaves the list alone. DashboardFragmentActivity only constructs the fragment with its no-argument constructor. The new constant is private, so no other file is affected.

Take a survey with isEng() true. Today it opens SurveyQuestionsActivity through startActivityForResult(i, 1000), and an OK result with code 1000 calls loadData. Afterwards it opens the same class through startActivityForResult(i, REQUEST_SURVEY_QUESTIONS), which is still 1000, and the same OK result reloads the list. Take a survey with isEng() false. Both before and after, it opens SurveyReportQuestionsActivity through getActivity().startActivity(i) with the same slide animation, and no result comes back to the fragment.

A test should tap one survey of each kind and check three things: the started component, the presence of the "survey" extra, and that only the question screen is started for a result with code 1000. A second test should deliver RESULT_OK with that code and confirm a new list request is sent, while RESULT_CANCELED sends none.

@@ -69,6 +69,10 @@
 		mWSControler.getSurveyList("YOUR_APP_ID",Utils.getDeviceId(getActivity()),mSessionManager.getLanguage("en"),"US");
 	}
 
+	// Request code for the question screen; onActivityResult checks it so that finishing a
+	// survey reloads the list.
+	private static final int REQUEST_SURVEY_QUESTIONS = 1000;
+
 	@Override
 	protected void addListener() {
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,19 +81,17 @@
 				// This list has no header rows, so the click position indexes straight into the
 				// adapter.
 				Survey survey = mAdapter.getItem(position);
-				if(survey.isEng()){
-					Intent i = new Intent(getActivity(), SurveyQuestionsActivity.class);
-					i.putExtra("survey", survey);
-					// Request code 1000 must match the check in onActivityResult so that finishing
-					// a survey reloads the list.
-					startActivityForResult(i, 1000);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				}else{
-					Intent i = new Intent(getActivity(), SurveyReportQuestionsActivity.class);
-					i.putExtra("survey", survey);
+				boolean openQuestions = survey.isEng();
+				Class<?> target = openQuestions ? SurveyQuestionsActivity.class : SurveyReportQuestionsActivity.class;
+				Intent i = new Intent(getActivity(), target);
+				i.putExtra("survey", survey);
+				// Only the question screen is started for a result, from the fragment, so that
+				// onActivityResult can reload the list.
+				if(openQuestions)
+					startActivityForResult(i, REQUEST_SURVEY_QUESTIONS);
+				else
 					getActivity().startActivity(i);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				}
+				getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			}
 		});
 
@@ -137,7 +139,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the question screen triggers a reload; a cancelled survey leaves
 		// the list as it is.
-		if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
+		if(requestCode == REQUEST_SURVEY_QUESTIONS && resultCode == Activity.RESULT_OK){
 			loadData();
 		}
 	}
